createFindPedFile writes an encrypted find.pwd record and hands back only its path. Nothing in this utility can turn such a file back into its three values, so anyone who needs the record again has to repeat the file reading, decryption and JSON parsing by hand. Add a way to load a written find.pwd back into a Record, using the same key and format as the writer.

Today createFindPedFile builds a Record from p1, p2 and p3 and turns it into a JSON object with JSONUtil.parseObj. It encrypts that JSON with encrypt, which produces standard Base64 ciphertext. It writes the bytes as UTF-8 into a fresh find.pwd under a per-call temp directory and returns the full path. The password service probably hands that path on for a later recovery step. The reverse direction is missing. decrypt exists for raw strings, but no method opens the file, decrypts it and rebuilds the Record, so every reader would have to know the on-disk format and the JSON keys.

The natural place for the reader is next to the writer, as a static method that takes the path createFindPedFile returns. It reads all bytes with Files.readAllBytes, decodes them as UTF-8 (the same charset the writer uses) and passes the text to decrypt. That way it follows whatever PW_KEY Spring has set, just as the writer does. It then parses the plaintext with JSONUtil.parseObj and converts it with toBean(Record.class). Record already has Lombok getters and setters and a public no-arg constructor, so the keys p1, p2 and p3 map straight back. I considered returning the raw JSONObject or the decrypted string instead. A Record keeps the reader symmetric with the writer, and callers do not have to repeat the key names. Reading through FileInputStream by hand, in the style of the writer, would need its own buffer loop, and Files from the standard library does the same in one call. That needs one new import, java.nio.file.Files.

For error handling I follow decryptByPackage rather than encryptByPackage. A wrong key, truncated content or invalid Base64 is thrown to the caller and is not printed and swallowed, because a silent null would look the same as "no record". I/O failures are declared as IOException. A path that does not exist or is not a regular file returns null. A recovery link that points at a cleaned-up temp directory is an expected case, not an error. I trim the file content before decrypting so that a trailing newline, for example one added by an editor, does not break Base64 decoding. encryptBase64 output never contains whitespace, so trimming cannot change a valid record.

Concretely, with the classpath root at /app/classes/ and millis 123, createFindPedFile("p", "u", "a") gives /app/classes/temp/123_guid/find.pwd. Today that path is all a caller gets. With the reader, passing that path returns a Record with p1 "p", p2 "u" and p3 "a". Passing /app/classes/temp/999_x/find.pwd, which does not exist, returns null.

Nothing existing changes. createFindPedFile, encrypt, decrypt and the file format stay as they are, so every current caller keeps its behaviour. A test should write two records with createFindPedFile, read each path back and check that all three fields round-trip, including non-ASCII text. It should also check that a missing path yields null, and that a file holding non-Base64 text throws instead of returning a Record.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -163,6 +164,23 @@
 
     }
 
+    /**
+     * Reads a file written by createFindPedFile, decrypts its content with the current key and
+     * parses it back into a Record. Returns null when the path does not name an existing file.
+     * As in decryptByPackage, a wrong key, invalid Base64 or bad padding throws to the caller.
+     */
+    public static Record readFindPedFile(String fileName) throws IOException {
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        // The writer stores the Base64 ciphertext as UTF-8; trimming only drops stray line
+        // endings, since encryptBase64 output never contains whitespace.
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        JSONObject jsonObject = JSONUtil.parseObj(decrypt(content.trim()));
+        return jsonObject.toBean(Record.class);
+    }
+
     public static void main(String[] args) {
         String s = "sdfadfhdasjkfjdkasfklsa你好的撒发顺丰阿斯蒂芬打fsdafasf看机房萨的看dsfa大沙发的阿萨德发的官方店还有人听音乐突突瑞特让他热个梵蒂冈的天热特法了敬爱是克服了敬爱是克服了敬爱大法师打发斯卡斯甲方肯定撒的费啊速度快了房间爱速度快了房间爱上帝发生地富安居上岛咖啡";
         String s1 = encrypt(s);
